The person-center tab bar adapter only sets up a tab's view when it inflates a new one. If the tab host hands back an existing view for a different position, getView returns it as is. That view still shows the old tab's title and carries the old tab's view ID. It may also keep the first or last tab's D-pad blocking. The result is a wrong label, a broken focus target for views that point at a tab's ID, and a middle tab that traps focus. Every returned view should match the position it is returned for, whether it is new or reused.

Today getView does two different jobs inside a single `if (convertView == null)` block. It inflates the indicator through newTabIndicator, which also writes the title text. It then assigns `ids.get(position)` as the view's ID and, for the last and first positions, points the next-focus-right or next-focus-left ID back at the view itself. When a non-null convertView comes in, none of that runs. The method only replaces the focus-change listener and returns the view unchanged.

That split works only if a convertView is always the view that was built for the same position. The `getView(position, convertView, parent)` signature makes no such promise. Whatever the tab host passes as convertView is probably treated like any adapter's recycled view: something to rebind, not something already correct. The file's own comment says plainly that "a passed-in convertView is used as it is", so this is not a corner the code already handles. It is a known gap.

Here is a concrete case with the six titles the ids list is built for. Suppose the host asks for getView(2, v), where v was first inflated for position 5. Under the current lines the returned view shows the position-5 title and has ID personcenter_navigation_update. Its nextFocusRightId is still its own ID. Three things break. The label is wrong. getTitleWidgetID(2) returns personcenter_navigation_mycollection, and no view may carry that ID any more, so anything that uses it as a focus target, as the ids comment says PlayRecordAdapter does with the play-record ID, can point at nothing. And D-pad right on the third tab now stays put instead of moving along the row.

The opposite case is just as bad. Suppose getView(5, w) receives a view first built for position 2. It comes back with the position-2 title and ID, and with no right-focus pin, so D-pad right on the last tab leaves the row. The comment says the pin exists to prevent exactly that.

The fix I want is the usual adapter shape. Inflate only when there is nothing to reuse, and then bind every position-dependent value on every call. I will keep newTabIndicator as the inflate-and-style step: the 56px text, the 301x145 box, the 70px right margin, the 10px top padding and the FitViewUtil.scaleView call all stay in place. Only the setText call moves out. Because the title no longer belongs to inflation, the tabName parameter goes away. The method is private, so no caller outside the class is affected. The focused flag stays, since removing it is not part of this problem.

A new private bind step then takes the indicator, the position and the title. It looks up tv_tab_indicator the same way newTabIndicator does, sets the text, assigns `ids.get(position)` as the view's ID, and decides edge focus. Edge focus has to be written in both directions. Setting the pin only when the position is an edge is not enough, because a reused view that was the last tab would keep its self-pointing right focus. So for a non-edge position the bind step resets nextFocusRightId and nextFocusLeftId to View.NO_ID, which is the platform's value for "no explicit next focus". View is already imported.

I considered a smaller change: move the existing ID and edge-focus lines out of the null check and also set the text there. That keeps the one-sided `if` for edge focus, which is the leftover-pin bug described above. Splitting the binding into its own method makes the "write every value every call" rule visible in one place, and it keeps getView short enough that the listener comment beside it stays easy to read.

Some things stay as they are. The focus-change listener is still attached on every call, and it still reports the `position` captured from the latest getView. That was already reuse-safe, and its comment is still true. getCount and getTitleWidgetID do not change. The ID getTitleWidgetID returns is now the ID the view for that position really carries, whichever view it is, so the comment "Returns the same ID that getView assigns to that position's view" becomes true in every case rather than only for fresh views. The unused `context` local in getView and the use of Application.getInstance() for inflation do not belong to this problem, so I leave them alone.

There are a few edge cases. With a single title, position 0 is both first and last. The bind step runs both checks, so that view gets both pins, which matches today's fresh-inflate behaviour. If the resource array ever had more titles than the ids list, `ids.get(position)` would still throw. That limit is documented on the titles field, and it lies outside this change. Calling setId with the same ID twice on the same view is harmless, so repeated getView calls for one position with its own view cost nothing but a few setters.

Two comments become false and need mending: the class header, which says getView sets things up only "the first time a position is shown", and the comment above the null check. The newTabIndicator Javadoc should also say that the title is no longer set there. The Chinese comment marking the edge-focus block moves with that block into the bind step, and the English explanations of the self-pointing focus move beside it.

For a test, I would build the adapter and call getView(5, null) to get a view. Then I would call getView(2, thatView) and assert that the text of tv_tab_indicator equals titles.get(2), that the view's ID equals getTitleWidgetID(2), and that nextFocusRightId and nextFocusLeftId are both View.NO_ID. A second case would call getView(0, viewBuiltForPosition3) and check that nextFocusLeftId equals the view's own ID and nextFocusRightId is View.NO_ID. A fresh getView(5, null) should still give nextFocusRightId equal to the view's ID, and the title and styling should match what is produced today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab title views for the person-center tab bar. Titles come from a string-array
  * resource read once in the constructor, and each position gets a fixed view ID from a parallel
- * list, so other views can name a tab as a focus target. getView inflates an indicator the first
- * time a position is shown and pins focus at the two ends of the row. It then forwards each focus
- * change, with its position, to the listener set through setOnTabFocusChangeListener.
+ * list, so other views can name a tab as a focus target. getView inflates an indicator only when
+ * no view is passed in for reuse, and on every call binds the position's title, ID and edge focus,
+ * pinning focus at the two ends of the row and clearing it elsewhere, so a reused view never keeps
+ * another tab's values. It then forwards each focus change, with its position, to the listener set
+ * through setOnTabFocusChangeListener.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -70,23 +72,13 @@
         Context context = parent.getContext();
         String title = titles.get(position);
 
-        // ID and edge focus are set only when a view is freshly inflated; a passed-in convertView
-        // is used as it is.
+        // A fresh indicator is inflated only when no convertView is passed in. Title, ID and edge
+        // focus are bound on every call, so a view handed back for another position is fully
+        // switched over to this position.
         if (convertView == null) {
-            convertView = newTabIndicator(Application.getInstance(), title, false);
-            convertView.setId(ids.get(position));
-
-            //设置第一个和最后一个焦点View
-            if (position == (titles.size() - 1)) {
-                // Pointing right focus at itself stops D-pad right on the last tab from leaving
-                // the row; with six titles that is position 5.
-                convertView.setNextFocusRightId(convertView.getId());
-            }
-            if (position == 0) {
-                // Same for the first tab: D-pad left at position 0 stays on it.
-                convertView.setNextFocusLeftId(convertView.getId());
-            }
+            convertView = newTabIndicator(Application.getInstance(), false);
         }
+        bindTabIndicator(convertView, position, title);
         // The listener is attached on every call, so the reported position is the one from the
         // latest getView. mListener is read only when focus changes, so a listener set later still
         // receives events.
@@ -103,11 +95,12 @@
 
     /**
      * Inflates one indicator and sizes its text in design pixels: 56px text, a 301x145 box, a 70px
-     * right margin and 10px top padding, then FitViewUtil.scaleView adjusts it. getView passes
-     * focused as false, so the selected colour and requestFocus branch is not reached from this
-     * class.
+     * right margin and 10px top padding, then FitViewUtil.scaleView adjusts it. The title is not
+     * set here; bindTabIndicator fills it in for whichever position the view is used for. getView
+     * passes focused as false, so the selected colour and requestFocus branch is not reached from
+     * this class.
      */
-    private View newTabIndicator(Context context, String tabName, boolean focused) {
+    private View newTabIndicator(Context context, boolean focused) {
         View viewC = View.inflate(context, R.layout.item_main_navigation_tab_host_indicator, null);
         TextViewWithTTF view = (TextViewWithTTF) viewC.findViewById(R.id.tv_tab_indicator);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56);
@@ -115,7 +108,6 @@
         view.setPadding(0, 10, 0, 0);
         lp.setMargins(0, 0, 70, 0);
         view.setLayoutParams(lp);
-        view.setText(tabName);
         FitViewUtil.scaleView(view);
         if (focused) {
             view.setTextColor(context.getResources().getColor(R.color.navigation_textColor_selected));
@@ -124,6 +116,36 @@
         return viewC;
     }
 
+    /**
+     * Points an indicator at one tab position: its title text, the fixed ID from ids and the edge
+     * focus. Every value is written on each call, so nothing set for a previous position survives
+     * when the view is reused.
+     */
+    private void bindTabIndicator(View indicator, int position, String title) {
+        TextViewWithTTF view = (TextViewWithTTF) indicator.findViewById(R.id.tv_tab_indicator);
+        view.setText(title);
+
+        int id = ids.get(position);
+        indicator.setId(id);
+
+        //设置第一个和最后一个焦点View
+        // Pointing right focus at itself stops D-pad right on the last tab from leaving the row;
+        // with six titles that is position 5. Any other position clears the override, so a view
+        // that used to be the last tab no longer blocks D-pad right.
+        if (position == (titles.size() - 1)) {
+            indicator.setNextFocusRightId(id);
+        } else {
+            indicator.setNextFocusRightId(View.NO_ID);
+        }
+        // Same for the first tab: D-pad left at position 0 stays on it, and other positions clear
+        // the override.
+        if (position == 0) {
+            indicator.setNextFocusLeftId(id);
+        } else {
+            indicator.setNextFocusLeftId(View.NO_ID);
+        }
+    }
+
     public void setOnTabFocusChangeListener(TabHostAdapter.OnTabFocusChangeListener listener) {
         mListener = listener;
     }
